The notification job can only run once an hour. The period is fixed when the job is scheduled, so the rest of the app has no way to ask for more or less frequent checks. Let callers pass an interval in minutes to runNotificationWorker. A chosen interval should take effect even if the job is already scheduled, and the first run should come one interval later. Anything shorter than the 15 minutes WorkManager allows should be treated as 15. Calls without an interval must stay hourly and must not disturb a job that is already scheduled.

runNotificationWorker takes only a Context today. It builds a periodic request for NotificationWorker with a period of one hour and an initial delay of one hour, both written as literals at the point where the request is built. It then enqueues the request under the name "notificationWorker" with the KEEP policy. Nothing a caller passes can influence the rhythm, so an app that wants notifications checked every half hour, or only a few times a day, has no way to say so.

The period literal is only half of the obstacle. KEEP means that once a job with that name is enqueued, a later request is discarded. If I added an interval parameter and left the policy alone, a caller asking for 30 minutes while the hourly job is pending would get no error and no change. The interval and the policy therefore have to be settled together.

I keep the existing one-argument method and add a second form of the same name that takes the interval as a long number of minutes. The plain form passes 60 minutes and KEEP, which is the same period, delay and policy as now. The form with an interval passes the caller's value and REPLACE. Both go through one private method that holds the request building, so the constraints and the error handling are not copied. InputActivity and BootReceiver both call the plain form, and those calls compile and behave as before.

The boot case is a good argument for leaving KEEP on the plain form. BootReceiver calls runNotificationWorker with only a context, and WorkManager keeps its enqueued work across restarts. If the plain call replaced the job, a restart would put the hourly schedule back over whatever interval had been chosen. With KEEP, a job that is still enqueued at 30 minutes stays at 30 minutes.

I could instead use KEEP everywhere and tell callers to stop the job before asking for a new interval. That works, but forgetting the stop fails silently, which is the worst way for an option to fail. The newer UPDATE policy would alter the job without restarting it, but it only exists from WorkManager 2.8 on, and the version this project builds against still has to be checked. REPLACE is available in older and newer versions alike, though newer ones mark it as deprecated.

REPLACE has a cost that the comment on the new method must state. Every call cancels the pending job and starts a full interval again, even if the interval is the same as before. A caller that invoked it at each screen start, more often than the interval, could keep pushing the first run away. It is meant for the moment a setting changes, while the plain form remains the safe one to call repeatedly.

Short values need care. WorkManager does not run periodic work more often than every 15 minutes, and its builder raises a smaller period to that minimum by itself. It does not do the same for the initial delay. Passing 5 straight through would give a first run after about 5 minutes and a period of 15, which is neither what was asked for nor consistent. I raise the value once, before building the request, and use the result for both. The limit comes from the library's own MIN_PERIODIC_INTERVAL_MILLIS constant, converted to minutes, so the number is not written down a second time.

Some values make the outcome concrete. Today every scheduled notification job has a 1 hour period and a 1 hour delay, because no other request can be expressed. Afterwards, the plain call still yields 60 minutes for both. An interval of 30 yields a 30 minute period with the first run about 30 minutes after the call, network permitting. An interval of 5, and likewise 0 or a negative number, yields 15 for both. An absurdly large value makes the builder reject the initial delay with an exception, which the existing catch logs under the same text as any other scheduling failure.

A few comments have to follow. The class header calls the notification job hourly and says that all four methods catch exceptions; the first becomes a default, and the second should speak of every method. The stop method still cancels by the same name, whatever the interval, so its code does not move. Its comment should say that the chosen interval goes with the job, because a plain call after a stop starts at 60 minutes again.

A test with WorkManager's test helpers should pin down four things. A plain call on an empty queue enqueues one job under the name. A second plain call leaves that job's id unchanged. A call with an interval leaves a single active job with a new id, and a plain call after it keeps that id. The period and delay for 30 and for 5 are also worth checking, if the library version exposes them.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels the app's two periodic background jobs through WorkManager: an hourly
- * notification job running NotificationWorker and a daily update check running
- * UpdateNewVersionWorker. Each job is enqueued under a fixed unique name, which the matching stop
- * method uses to cancel it, and each requires a connected network. All four methods catch any
- * Exception, log it at debug level and return normally, so callers never see a scheduling error.
+ * Schedules and cancels the app's two periodic background jobs through WorkManager: a
+ * notification job running NotificationWorker, hourly unless the caller chooses another interval,
+ * and a daily update check running UpdateNewVersionWorker. Each job is enqueued under a fixed
+ * unique name, which the matching stop method uses to cancel it, and each requires a connected
+ * network. Every method here catches any Exception raised while scheduling or cancelling, logs it
+ * at debug level and returns normally, so callers never see a scheduling error.
  */
 package com.symedor.signply.Worker;
 
@@ -21,8 +22,29 @@
 public class Worker {
     private static final String TAG = Worker.class.getName();
 
+    // Interval of the notification job when the caller does not choose one.
+    private static final long DEFAULT_NOTIFICATION_INTERVAL_MINUTES = 60;
+
+    // Shortest period WorkManager accepts for periodic work, in minutes.
+    private static final long MIN_NOTIFICATION_INTERVAL_MINUTES =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+
     // WORKER NOTIFICACIONES //
     public static void runNotificationWorker(Context context) {
+        // KEEP leaves an already enqueued job with this name untouched, so repeated calls do
+        // not reset its schedule or an interval chosen earlier.
+        enqueueNotificationWorker(context, DEFAULT_NOTIFICATION_INTERVAL_MINUTES, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    // Runs the notification job every intervalMinutes; values below WorkManager's minimum period
+    // are raised to it. Call this when the interval changes, not on every start: each call
+    // restarts the wait for the next run.
+    public static void runNotificationWorker(Context context, long intervalMinutes) {
+        // REPLACE makes the new interval take effect even if the job is already enqueued.
+        enqueueNotificationWorker(context, intervalMinutes, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private static void enqueueNotificationWorker(Context context, long intervalMinutes, ExistingPeriodicWorkPolicy policy) {
         try {
             Log.d(TAG, "Lanzamiento de Worker de notificaciones");
 
@@ -30,16 +52,18 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
 
-            // Period and initial delay are both one hour, so the first run comes about an hour
+            // WorkManager raises a short period by itself but not the initial delay, so the
+            // interval is adjusted here to keep both equal.
+            long interval = Math.max(intervalMinutes, MIN_NOTIFICATION_INTERVAL_MINUTES);
+
+            // Period and initial delay are the same, so the first run comes about one interval
             // after scheduling rather than immediately.
-            PeriodicWorkRequest worker = new PeriodicWorkRequest.Builder(NotificationWorker.class, 1, TimeUnit.HOURS)
-                    .setInitialDelay(1, TimeUnit.HOURS)
+            PeriodicWorkRequest worker = new PeriodicWorkRequest.Builder(NotificationWorker.class, interval, TimeUnit.MINUTES)
+                    .setInitialDelay(interval, TimeUnit.MINUTES)
                     .setConstraints(constraints)
                     .build();
 
-            // KEEP leaves an already enqueued job with this name untouched, so repeated calls do
-            // not reset its schedule.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("notificationWorker", ExistingPeriodicWorkPolicy.KEEP, worker);
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork("notificationWorker", policy, worker);
         } catch (Exception e) {
             Log.d(TAG, "[Worker - runNotificationWorker] Exception: " + e.getMessage());
         }
@@ -49,7 +73,8 @@
         try {
             Log.d(TAG, "Cancelación de Worker de notificaciones");
 
-            // Cancelling a name that has no enqueued work does nothing.
+            // Cancelling a name that has no enqueued work does nothing. A chosen interval is
+            // dropped with the job: a later run call without one starts at the default again.
             WorkManager.getInstance(context).cancelUniqueWork("notificationWorker");
         } catch (Exception e) {
             Log.d(TAG, "[Worker - stopNotificationWorker] Exception: " + e.getMessage());
